The countdown in the timer widget is wrong whenever the same widget body is bound more than once. Every bind starts again from the full difference between endTime and currentTime, so time that has already passed comes back, and an offer that has run out shows its timer again. The timer also keeps ticking after the view leaves the window. A countdown should run from the first time its values are bound, carry on correctly across rebinds and across recycled views, stay hidden once it is over, and tick only while the view is attached.

At present setTimerInfo cancels the running timer and then builds a new CountDownTimer from endTime minus currentTime. Both values come from timerInfo in the widget body, and nothing in this method adjusts them for the time that has passed since the body arrived. The result is therefore correct only for the first bind of a given body. Each later bind of that body counts down from the same starting amount again.

This matters because the widget is bound through a view holder, which calls bind on its itemView. The list is probably a RecyclerView, so scrolling a row far enough away and back would bind the same body again, possibly on a different view. Each such bind gives the user back time that has already gone.

Take currentTime 1000000 and endTime 1600000, which leave 600000 ms, or ten minutes. If the body is bound, and bound again four minutes later, the present lines compute 600000 both times and the user sees ten minutes once more. If the second bind comes after eleven minutes, onFinish has already hidden secondLayout, but the bind makes it visible and starts another ten minutes.

The cause is that the starting amount is a duration, while what should survive a rebind is a point in time. I therefore turn the duration into an end point on the SystemClock.elapsedRealtime clock when the values are first bound, and I derive the remaining time from that end point whenever it is needed. I choose this clock because it is monotonic and keeps counting during sleep. System.currentTimeMillis would follow changes the user makes to the device time, and the server's currentTime is presumably sent so that the device clock need not be trusted.

With the new lines, suppose elapsedRealtime is 50000 at the first bind. The end point becomes 650000. Four minutes later the clock reads 290000, so timeLeft returns 360000, and the user sees six minutes. At 710000 timeLeft returns -60000, so resumeCountDown hides the box and starts nothing.

The next question is where to keep the end point. A field on the view alone is not enough, because a recycled view can show another body in between, and the first body can return on another view. Adding a field to the body would mean changing a response model, which is a larger step than this display problem needs. I therefore keep the end points in the companion object, keyed by body, in a WeakHashMap, so that an entry does not keep a discarded body alive. The values hold only numbers and no reference back to the body, which a weak map requires in order to release its keys.

WeakHashMap compares keys with equals. If the body class defines equality by content, two bodies with the same content share one end point. I accept that, because equal content includes the same currentTime and endTime, and so describes the same countdown. If the class uses identity, each instance simply has its own entry.

A host could also update the timer values inside a body it already holds. Looking only at the key would then return an outdated end point, and today's code does respect the new values. For that reason TimerDeadline remembers the currentTime and endTime it was made from, and deadlineFor reuses it only when both match. Comparing just the difference would miss a renewed countdown of the same length, such as another ten minutes with both values moved forward.

The second part is the lifetime of the timer. Today it starts inside setTimerInfo whether or not the view is in a window, and only another call to setTimerInfo cancels it. A view that leaves the window therefore goes on receiving a tick every second, and the anonymous timer keeps its binding and the layout reachable until it finishes. With an end point that is independent of the timer, stopping is harmless, because the correct remainder can be computed at any later moment.

So onDetachedFromWindow stops the timer, and onAttachedToWindow calls resumeCountDown. Binding often happens before attachment, and in that case resumeCountDown writes the current digits through setTimerData but leaves the timer for the attach callback to start. A caller that binds a view and never attaches it gets the digits once and no ticks. That is a deliberate difference from today. When the view is already attached, bind starts the timer straight away, so updating a row in place works as before.

An expired countdown needs care on both paths. setTimerInfo still makes secondLayout visible before it resolves the time, and resumeCountDown then sets it to GONE in the same call if nothing is left. The same check covers a countdown that ends while the view is detached, because it runs before anything else on the next attach. For values where endTime is not later than currentTime, the box ends up hidden at bind, which is also where the present code arrives, since a CountDownTimer with no time left calls onFinish at once.

The view must not resume a countdown that belongs to a previous body. setTimerInfo therefore clears the deadline field at the start, before it looks at timerInfo, so a body without timer info leaves nothing to restart on attach. The catch branch clears it too, because a failure after the field is set would otherwise let a later attach start a timer for a box that has just been hidden. The hiding and the margin call in that branch stay as they are.

The map is an ordinary one without locking. Binding, attaching and detaching all happen on the main thread, so I state that restriction in its comment instead of adding synchronization. The process is also the natural limit of these entries: elapsedRealtime values mean nothing after a reboot, and I do not want to persist them.

Tests should control SystemClock and pin down the ten-minute example: a second bind after four minutes leaves 360000 ms, on the same view and on a second view, and a bind after eleven minutes leaves secondLayout GONE. One case should change endTime in the same body and expect a new countdown. Others should check that detaching stops the ticks, that attaching again continues from the true remainder, and that a view rebound to a body without timerInfo starts no timer when it is attached.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout widget that shows a title, a subtitle and a countdown of days, hours, minutes and
  * seconds until the body's timerInfo end time. bind stores the binding and the widget body, then
- * calls bindContent, which starts the timer and binds the two texts. Only one CountDownTimer is
- * kept: each setTimerInfo call cancels the previous one before starting another, and each tick
- * rewrites the four digit views through setTimerData.
+ * calls bindContent, which sets up the countdown and binds the two texts. The end of a countdown is
+ * fixed when its body is first bound, so binding that body again carries on instead of restarting.
+ * Only one CountDownTimer is kept, it runs only while the view is attached to a window, and each
+ * tick rewrites the four digit views through setTimerData.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,7 @@
 import com.welmevex.naviwidgets.models.response.InfoWithTimerV2Widget
 import com.welmevex.naviwidgets.models.response.InfoWithTimerV2WidgetBody
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
+import java.util.WeakHashMap
 
 class InfoWithTimerV2WidgetLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,11 +41,30 @@
     private var widgetBody: InfoWithTimerV2WidgetBody? = null
 
     /**
-     * Held so that a rebind can cancel the running countdown before starting another.
+     * Held so that a rebind or a detach can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    companion object
+    /**
+     * End of the countdown being shown, or null when the bound body has none.
+     */
+    private var deadline: TimerDeadline? = null
+
+    /**
+     * Fixes the end of a countdown on the elapsedRealtime clock at the moment of creation.
+     */
+    private class TimerDeadline(val currentTime: Long, val endTime: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + (endTime - currentTime)
+
+        fun timeLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Shared by all views, as a body may return on another recycled view. Main thread only.
+         */
+        private val deadlines = WeakHashMap<InfoWithTimerV2WidgetBody, TimerDeadline>()
+    }
 
 
     private fun bindContent() {
@@ -75,14 +97,15 @@
 
     /**
      * Shows the countdown box only when both currentTime and endTime are present, counting down
-     * from endTime minus currentTime in one-second steps. If either value is missing or the setup
-     * throws, the box is hidden and firstLayout's margins are zeroed. Without timerInfo the views
-     * are left as they are.
+     * from endTime minus currentTime, measured from the first bind of these values. If either value
+     * is missing or the setup throws, the box is hidden and firstLayout's margins are zeroed.
+     * Without timerInfo the views are left as they are.
      */
     private fun setTimerInfo(ed1: TextGridBinding) {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        widgetBody?.timerInfo?.let {
+        stopCountDown()
+        deadline = null
+        val body = widgetBody ?: return
+        body.timerInfo?.let {
             try {
                 if (NullSafeUtils.isNotNull(it.currentTime) && NullSafeUtils.isNotNull(it.endTime)) {
                     ed1.secondLayout.visibility = View.VISIBLE
@@ -90,28 +113,74 @@
                         radius = resources.getDimension(R.dimen.dp_8).toInt(),
                         strokeColor = ResourcesCompat.getColor(resources, R.color.white, null),
                     )
-                    val timeLeft = NullSafeUtils.longOrZero(it.endTime) - NullSafeUtils.longOrZero(it.currentTime)
-                    countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-                        // The box hides itself when the countdown ends.
-                        override fun onFinish() {
-                            ed1.secondLayout.visibility = View.GONE
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            setTimerData(millisUntilFinished)
-                        }
-                    }.start()
+                    deadline = deadlineFor(
+                        body, NullSafeUtils.longOrZero(it.currentTime), NullSafeUtils.longOrZero(it.endTime)
+                    )
+                    resumeCountDown()
                 } else {
                     ed1.secondLayout.visibility = View.GONE
                     WidgetViewUtils.applyLayoutMargins(ed1.firstLayout, WidgetLayoutParams("0,0,0,0"))
                 }
             } catch (e: Exception) {
+                deadline = null
                 ed1.secondLayout.visibility = View.GONE
                 WidgetViewUtils.applyLayoutMargins(ed1.firstLayout, WidgetLayoutParams("0,0,0,0"))
             }
         }
     }
 
+
+    /**
+     * Reuses the known deadline of the body unless its timer values have changed since.
+     */
+    private fun deadlineFor(body: InfoWithTimerV2WidgetBody, currentTime: Long, endTime: Long): TimerDeadline {
+        val known = deadlines[body]
+        if (known != null && known.currentTime == currentTime && known.endTime == endTime) {
+            return known
+        }
+        return TimerDeadline(currentTime, endTime).also { deadlines[body] = it }
+    }
+
+    /**
+     * Shows the time left and, if the view is attached, counts on from there in one-second steps.
+     * The box is hidden when no time is left.
+     */
+    private fun resumeCountDown() {
+        val box = binding?.secondLayout ?: return
+        val timeLeft = deadline?.timeLeft() ?: return
+        stopCountDown()
+        if (timeLeft <= 0) {
+            box.visibility = View.GONE
+            return
+        }
+        setTimerData(timeLeft)
+        if (!isAttachedToWindow) return
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            // The box hides itself when the countdown ends.
+            override fun onFinish() {
+                box.visibility = View.GONE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                setTimerData(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The casts throw if given another binding or widget type.
